The first login step can crash when its state is saved at a moment when it has no view. If the step is rebuilt from saved state while another screen covers it, its view may not be created before the next save, and that save then reads a formatter that was never set up. What we want is for such a save to succeed and to pass on the formatter fields it was given, so the login field still comes back as the user left it. Already saved state must stay readable, and ordinary rotation and returning to the step must behave as they do now.

The weak point is the lifetime of loginFormatter. It is a lateinit property, and it only gets a value once onViewCreated has an input to wrap. onSaveInstanceState, however, calls loginFormatter.apply with no condition at all. That is only safe if a view has been created at least once in the life of this fragment instance, and Android does not promise that.

The sequence that breaks it is ordinary. The step is open with some text, the user moves on, and the step sits on the back stack. The activity is recreated, so the fragment manager builds a new instance of the step and runs onCreate, but does not build a view, because the step is covered. Then the activity saves its state again, for example on a second rotation. onSaveInstanceState runs on an instance whose onViewCreated has never run, and reading the lateinit property throws UninitializedPropertyAccessException. LoginFragment does create this step through newInstance; whether it puts it on the back stack still has to be checked, but the step should not rest on that.

Guarding the read alone would stop the crash and quietly lose data instead. The fragment manager asks the fragment for its state and keeps the new answer in place of the old one. If the step writes nothing, the fields from the first save are gone, and when the user finally comes back, the restore block in onViewCreated falls back to empty strings, 0 and false. So a save without a view has to hand on what the instance received, not merely survive.

Let me put values on it. Suppose the first save holds "user@mail" under ORIGINAL_STRING_KEY and 9 under CURSOR_POSITION_KEY. The activity is recreated and the step gets onCreate with that Bundle but no view. Under the present lines the second save throws before super.onSaveInstanceState is reached. With the change, onCreate has set those entries aside, the second save finds no formatter and puts the same entries into outState, and a later onViewCreated reads "user@mail" and 9 as if only one save had happened.

I hold the set-aside fields as a Bundle and not as a class with ten typed properties. The formatter's fields already pass in and out of a Bundle through putString, putInt and putBoolean, so a second representation would only add another conversion in each direction, and each of those would be one more place to forget a field. A Bundle can also be merged into outState in one call.

I cannot simply keep the whole saved Bundle and merge it back. The base class writes into the same Bundle through super.onSaveInstanceState, so the incoming one probably holds entries that are not mine. Merging all of it would bring back stale base class entries whenever super does not write the same key again. If the incoming Bundle has CURSOR_POSITION_KEY and some base class key, only the first may be carried. So the copy made in onCreate is stripped to the formatter's keys, and anything else stays the business of super.

That filter needs the list of keys, and this is where the present layout becomes awkward. The ten strings are typed out once in onSaveInstanceState and once in onViewCreated, and the header comment admits that the two lists must be kept in step by hand. A third hand-typed list would be worse, so each key becomes a private constant in the companion object, and all three uses refer to it. The string values remain exactly what they are, so a Bundle saved by the present code restores the same way afterwards. I name the constants after the formatter's properties, because names such as SUBSTRING_TO_BE_REPLACED_ON_KEY are hard to connect to insertedText.

The second gap in the view's lifetime is the time after onDestroyView. Today the property still points to the formatter there, so a save at that point works and writes the fields of the old formatter. The price is that the fragment keeps an object built around getFormEditText() of a view that has gone. I want one plain rule: the formatter exists exactly as long as the view does. So onDestroyView writes its fields into the set-aside Bundle and then drops the reference. A cursor position of 4 at that moment is still saved as 4 later; it just comes from the Bundle.

That turns the lateinit property into a nullable one, and its two readers change accordingly. In onViewCreated the assignment comes directly before the restore block, so a safe call there always finds a value; it is only needed because a mutable property cannot be smart cast. In onSaveInstanceState the null check is the real decision: with a formatter, its live fields are written; without one, the set-aside fields are. I prefer this to asking isInitialized, which would answer yes forever after the first view and so could not express the rule.

There are now two moments at which the formatter's fields are written to a Bundle, the normal save and the destruction of the view, so the writing moves into one private function. Reading back happens in only one place, and I leave it where it is. Its defaults stay as well: a missing string key gives "", and missing numbers and flags give 0 and false, just as the comment above it says.

I considered letting a view rebuilt within the same instance pick up the set-aside fields too. I leave that alone. When savedInstanceState is null, onViewCreated seeds the input from loginPresenter.login, and onDestroyView writes that login beforehand. Putting old changeStart and cursorPosition values into a fresh formatter before seeding could change how it treats the seeded text. The set-aside Bundle therefore serves only the next save, and restoring still depends on savedInstanceState alone.

Order matters in a few spots. In onCreate the injection stays first and super.onCreate second, and the fields are set aside after both, since nothing there depends on them. In onSaveInstanceState the fields are still written before super, so if a key ever clashed, the base class would win as it does now. In onDestroyView the login goes to the parent presenter before the formatter is let go. On a first creation savedInstanceState is null, so nothing is set aside, and a save before any view exists just writes nothing of its own.

A stale set-aside Bundle is harmless. Once a view exists, the formatter takes precedence in every save, and when that view is destroyed, the Bundle is replaced by a new one holding the latest fields. So an instance that starts from saved state, shows a view, takes more typing and goes back under another screen saves the newer text, not the text it was created with.

A test should launch the step, type something, put it on the back stack and recreate the activity twice before returning. It should pin down that the second recreation does not throw and that all ten fields come back with their values. A second case should save after onDestroyView and compare the entries with those saved just before it. A third should feed in a Bundle with an extra foreign key, save without a view, and check that the step does not copy that key. Finally, a Bundle written with the literal key strings should still restore, so that nobody renames a value along with its constant.

@@ -2,9 +2,9 @@
  * Drives the first login step. A LoginFormatter wraps the login input and reports each trimmed
  * change to the step presenter. The input is seeded from the parent LoginPresenter's login on
  * first creation and written back there when the view is destroyed. Next sends the input to the
- * parent's account check. The formatter's working fields are copied into the Bundle in
- * onSaveInstanceState and read back in onViewCreated under identical keys, so the two key lists
- * must stay in step.
+ * parent's account check. The formatter's working fields travel through the saved state under the
+ * keys named in the companion object. They are also set aside while the step has no view, so a
+ * save made in that time still carries them.
  */
 package ru.rt.video.app.feature.login.loginstep.view
 
@@ -33,6 +33,26 @@
 
     companion object {
 
+        private const val KEY_PREVIOUS_TEXT = "BEFORE_STRING_KEY"
+        private const val KEY_FORMATTED_TEXT = "MODIFIED_STRING_KEY"
+        private const val KEY_TEXT_BEFORE_CHANGE = "MODIFIED_STRING_BEFORE_CHANGE_KEY"
+        private const val KEY_RAW_TEXT = "ORIGINAL_STRING_KEY"
+        private const val KEY_DELETED_TEXT = "SUBSTRING_TO_BE_REPLACED_KEY"
+        private const val KEY_INSERTED_TEXT = "SUBSTRING_TO_BE_REPLACED_ON_KEY"
+        private const val KEY_CHANGE_START = "START_POSITION_OF_SUBSTRING_TO_BE_REPLACED_KEY"
+        private const val KEY_CURSOR_POSITION = "CURSOR_POSITION_KEY"
+        private const val KEY_PHONE_VALID = "SHOULD_FORMAT_NUMBER_KEY"
+        private const val KEY_RESTORE_TEXT = "SHOULD_RESET_TO_ORIGINAL_STRING_KEY"
+
+        /**
+         * Every key above. One left out here is lost when state is saved again without a view.
+         */
+        private val FORMATTER_KEYS = setOf(
+            KEY_PREVIOUS_TEXT, KEY_FORMATTED_TEXT, KEY_TEXT_BEFORE_CHANGE, KEY_RAW_TEXT,
+            KEY_DELETED_TEXT, KEY_INSERTED_TEXT, KEY_CHANGE_START, KEY_CURSOR_POSITION,
+            KEY_PHONE_VALID, KEY_RESTORE_TEXT
+        )
+
         /**
          * onViewCreated reads this argument through arguments!!, so a fragment created without
          * arguments throws there.
@@ -53,7 +73,16 @@
     @InjectPresenter
     lateinit var loginStep1Presenter: LoginStep1Presenter
 
-    private lateinit var loginFormatter: LoginFormatter
+    /**
+     * Present only while the view exists, because it wraps that view's input.
+     */
+    private var loginFormatter: LoginFormatter? = null
+
+    /**
+     * The formatter's fields for the times when there is no formatter: filled from the saved state
+     * in onCreate and from the formatter itself in onDestroyView.
+     */
+    private var formatterState: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,17 +106,17 @@
             // Runs only on recreation. Missing string keys fall back to "", and missing int and
             // boolean keys fall back to 0 and false.
             savedInstanceState?.let { bundle ->
-                loginFormatter.apply {
-                    previousText = bundle.getString("BEFORE_STRING_KEY", "")
-                    formattedText = bundle.getString("MODIFIED_STRING_KEY", "")
-                    textBeforeChange = bundle.getString("MODIFIED_STRING_BEFORE_CHANGE_KEY", "")
-                    rawText = bundle.getString("ORIGINAL_STRING_KEY", "")
-                    deletedText = bundle.getString("SUBSTRING_TO_BE_REPLACED_KEY", "")
-                    insertedText = bundle.getString("SUBSTRING_TO_BE_REPLACED_ON_KEY", "")
-                    changeStart = bundle.getInt("START_POSITION_OF_SUBSTRING_TO_BE_REPLACED_KEY")
-                    cursorPosition = bundle.getInt("CURSOR_POSITION_KEY")
-                    phoneValid = bundle.getBoolean("SHOULD_FORMAT_NUMBER_KEY")
-                    restoreText = bundle.getBoolean("SHOULD_RESET_TO_ORIGINAL_STRING_KEY")
+                loginFormatter?.apply {
+                    previousText = bundle.getString(KEY_PREVIOUS_TEXT, "")
+                    formattedText = bundle.getString(KEY_FORMATTED_TEXT, "")
+                    textBeforeChange = bundle.getString(KEY_TEXT_BEFORE_CHANGE, "")
+                    rawText = bundle.getString(KEY_RAW_TEXT, "")
+                    deletedText = bundle.getString(KEY_DELETED_TEXT, "")
+                    insertedText = bundle.getString(KEY_INSERTED_TEXT, "")
+                    changeStart = bundle.getInt(KEY_CHANGE_START)
+                    cursorPosition = bundle.getInt(KEY_CURSOR_POSITION)
+                    phoneValid = bundle.getBoolean(KEY_PHONE_VALID)
+                    restoreText = bundle.getBoolean(KEY_RESTORE_TEXT)
                 }
             }
             // On first creation the field is seeded from the parent presenter and Next starts
@@ -122,32 +151,28 @@
 
     /**
      * Injection runs before super.onCreate, so injected members are set before the base class's
-     * onCreate runs.
+     * onCreate runs. The formatter's saved fields are set aside here because the next save may come
+     * before onViewCreated does.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         CompatInjectionManager.getInstance().findComponent<LoginComponent>().inject(this)
 
         super.onCreate(savedInstanceState)
+
+        formatterState = savedInstanceState?.onlyFormatterState()
     }
 
     /**
      * Written before super so the formatter's fields join the same Bundle that onViewCreated later
-     * restores.
+     * restores. Without a view there is no formatter, so the fields set aside earlier are written
+     * instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        with(outState) {
-            loginFormatter.apply {
-                putString("BEFORE_STRING_KEY", previousText)
-                putString("MODIFIED_STRING_KEY", formattedText)
-                putString("MODIFIED_STRING_BEFORE_CHANGE_KEY", textBeforeChange)
-                putString("ORIGINAL_STRING_KEY", rawText)
-                putString("SUBSTRING_TO_BE_REPLACED_KEY", deletedText)
-                putString("SUBSTRING_TO_BE_REPLACED_ON_KEY", insertedText)
-                putInt("START_POSITION_OF_SUBSTRING_TO_BE_REPLACED_KEY", changeStart)
-                putInt("CURSOR_POSITION_KEY", cursorPosition)
-                putBoolean("SHOULD_FORMAT_NUMBER_KEY", phoneValid)
-                putBoolean("SHOULD_RESET_TO_ORIGINAL_STRING_KEY", restoreText)
-            }
+        val formatter = loginFormatter
+        if (formatter != null) {
+            formatter.saveTo(outState)
+        } else {
+            formatterState?.let { outState.putAll(it) }
         }
 
         super.onSaveInstanceState(outState)
@@ -155,15 +180,42 @@
 
     /**
      * Keeps the typed login in the parent presenter; when a new view is created without saved
-     * state, that value seeds the field again.
+     * state, that value seeds the field again. The formatter is let go with the view it wraps, and
+     * its fields are set aside for a later save.
      */
     override fun onDestroyView() {
         loginPresenter.login = requireView().findViewById<FormEditText>(R.id.loginInput)!!.getTextWithPrefix(true)
 
+        loginFormatter?.let { formatter ->
+            formatterState = Bundle().also { formatter.saveTo(it) }
+        }
+        loginFormatter = null
+
         super.onDestroyView()
     }
 
     override fun setLogin(login: String) {
         requireView().findViewById<FormEditText>(R.id.loginInput)!!.setText(login)
     }
+
+    private fun LoginFormatter.saveTo(bundle: Bundle) {
+        bundle.putString(KEY_PREVIOUS_TEXT, previousText)
+        bundle.putString(KEY_FORMATTED_TEXT, formattedText)
+        bundle.putString(KEY_TEXT_BEFORE_CHANGE, textBeforeChange)
+        bundle.putString(KEY_RAW_TEXT, rawText)
+        bundle.putString(KEY_DELETED_TEXT, deletedText)
+        bundle.putString(KEY_INSERTED_TEXT, insertedText)
+        bundle.putInt(KEY_CHANGE_START, changeStart)
+        bundle.putInt(KEY_CURSOR_POSITION, cursorPosition)
+        bundle.putBoolean(KEY_PHONE_VALID, phoneValid)
+        bundle.putBoolean(KEY_RESTORE_TEXT, restoreText)
+    }
+
+    /**
+     * Copies the Bundle without the entries of other classes, so that merging the copy into a later
+     * save cannot bring back stale ones.
+     */
+    private fun Bundle.onlyFormatterState() = Bundle(this).apply {
+        keySet().filter { it !in FORMATTER_KEYS }.forEach { remove(it) }
+    }
 }
